Comparing two DevicesRow values costs more than it should when the dashboard list refreshes. Equality follows the constructor order, so the styled title is compared in full before most of the flags, icons and battery values are looked at. Two versions of the same row usually share a title and differ in one small state value, which makes that work wasted.

Make the comparison of such rows cheap, including rows that share the same title object. The result of comparing any two rows must stay exactly as it is today, and constructing rows must not change.

DevicesRow is a data class with twenty-five constructor properties, and its equality is the one Kotlin generates. That generated equals checks for the same instance, checks the type, and then compares the properties in declaration order until one differs. The order therefore decides the cost, and here it was chosen for constructing a row, not for comparing one.

The expensive property comes early. The title is a SpannableString and stands fourth, after type, deviceType and id. On Android, comparing two of these with equal text does not stop at the text: it also fetches the spans of both sides and compares each span with its position and flags. Everything declared after the title, including isEnabled, isSelected and isLowBattery, is reached only once that work is finished.

That is the wrong way round for a dashboard refresh. When a device is switched or becomes unreachable, the new row most likely has the same id and title text as the old one, and only a flag or an icon differs. Equal titles are exactly the case in which the span comparison runs to the end, so the most common kind of change pays the full price for an answer that a single Boolean could give. I am inferring that list updates compare rows. Rows are built by the device list code and also held by a row action, so it is probably so, but the call sites should be checked before anyone quotes a gain.

Take two rows with id "a1" and separately built titles reading "Lamp", where only isEnabled differs, true on one side and false on the other. Today type, deviceType and id match, then the title text matches and the spans are fetched and compared, then subtitle and icon match, and isEnabled gives false as the seventh property. With the new order, id matches, toggleSelected, toggleState and isSelected match, and isEnabled gives false as the fifth. The result is the same, and no title is compared.

The second example is a row and the result of calling copy() on it with no arguments. Both hold the same SpannableString object. Today the generated code still calls equals on the title, and I do not want to count on SpannableString checking for identity before it looks at spans. The new code tests title === other.title first and calls equals only when the objects differ. The answer is true both ways. The shortcut is sound because an object is equal to itself under any well-behaved equals, and I rely on the spans keeping that rule too.

The simplest alternative is to move title to the end of the constructor and keep the generated code. I reject it because the constructor is called from more than one place, and any call that passes arguments by position would break or, worse, put a value into the wrong property. The componentN functions would shift as well. Another option is to compare only the title text, but then a row whose styling alone changed would count as equal and keep its old look. So I write equals by hand and leave the constructor parameters as they are.

The order inside equals goes from cheap to expensive. I put id first because it separates rows of different devices at once. Then come the Booleans, counts, icons and type values in hasSameState, followed by subtitle and roomName. After those I compare device and scenesDevice, which are whole model objects whose equality may be wide. The title comes last, so a device model that changed without touching any flag is also found before any span work. Two rows that are equal but have separately built titles still need all twenty-five comparisons, and there is no gain for them.

A hand-written equals has one real risk, which is that it can miss a property. Every one of the twenty-five has to appear: id, nineteen in hasSameState, the two strings, device, scenesDevice and title. A property added later would be ignored silently, so I leave a reminder at the end of the constructor, where a new parameter would naturally go. The comments that describe equality as purely generated also have to be corrected.

I leave hashCode to the compiler. Kotlin still generates it when only equals is written explicitly, and it covers the same twenty-five properties, so equal rows keep equal hashes. Reducing it to something like the id would be cheaper, but any code that uses the hash to notice a changed row would then miss changes, and that is not worth risking here. The nullable properties need no special handling, because == in Kotlin accepts null on either side.

The tests should pin down the result, not the speed. Starting from one base row, a test changes each of the twenty-five properties in turn through copy and expects inequality in both directions, which catches a forgotten property. Further cases are equal rows with separately built but identically styled titles, which must be equal and have equal hash codes, and rows whose titles share the text but differ in a span, which must not be equal. Comparisons with null and with an object of another type must give false. The title cases need a real SpannableString, so they probably belong in a device test or one with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * DevicesItem. toDeviceItem copies most fields by position. It passes the title twice, once as
  * plain text and once as the styled original, and fills in a fixed false, an empty list and two
  * nulls. It leaves out id, roomName, scenesDevice, isLastOfGroup and subtitleIcon.
+ * Rows are compared from cheap to expensive properties, so a changed flag or icon is found
+ * without comparing the styled titles.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.model
 
@@ -14,13 +16,15 @@
 import android.text.SpannableString
 
 /**
- * As a data class, its equality, hashCode and copy cover all twenty-five constructor properties,
- * and subtitleIcon defaults to null.
+ * Equality, hashCode and copy cover all twenty-five constructor properties. hashCode and copy are
+ * generated, while equals is written by hand to control the order of the comparisons.
+ * subtitleIcon defaults to null.
  */
 data class DevicesRow(
     val type: DeviceTypeFamilyDTO,
     val deviceType: DeviceTypeDTO,
     val id: String,
+    // Compared last in equals: equal text also means comparing the spans of both titles.
     val title: SpannableString,
     val subtitle: String?,
     val icon: Int,
@@ -35,6 +39,7 @@
     val isSelected: Boolean,
     val isLowBattery: Boolean,
     val isTorviLioLowBattery: Boolean,
+    // device and scenesDevice are whole model objects, so equals leaves them until after the flags.
     val device: Device?,
     val scenesDevice: ProductSummary?,
     val showLinkedDevices: Boolean,
@@ -43,6 +48,7 @@
     val isUpdating: Boolean,
     val isLastOfGroup: Boolean,
     val subtitleIcon: Int? = null,
+    // A property added here must be added to equals as well.
 ) {
     // The selection state is passed twice: once as highlight, once as selection.
     fun toDeviceItem() = DevicesItem(
@@ -75,6 +81,45 @@
     )
 
     /**
+     * Gives the same result as the generated data-class equals, but checks the properties from
+     * cheap to expensive instead of in constructor order.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DevicesRow) return false
+        // Copied rows share their title object, so identity is tested before the spans.
+        return id == other.id &&
+            hasSameState(other) &&
+            subtitle == other.subtitle &&
+            roomName == other.roomName &&
+            device == other.device &&
+            scenesDevice == other.scenesDevice &&
+            (title === other.title || title == other.title)
+    }
+
+    // Flags, counts, icons and type values, with those most likely to change on a refresh first.
+    private fun hasSameState(other: DevicesRow): Boolean =
+        toggleSelected == other.toggleSelected &&
+            toggleState == other.toggleState &&
+            isSelected == other.isSelected &&
+            isEnabled == other.isEnabled &&
+            isUpdating == other.isUpdating &&
+            isAnyReachable == other.isAnyReachable &&
+            isAllReachable == other.isAllReachable &&
+            toggleIconNeedsAnimation == other.toggleIconNeedsAnimation &&
+            toggleIcon == other.toggleIcon &&
+            isLowBattery == other.isLowBattery &&
+            isTorviLioLowBattery == other.isTorviLioLowBattery &&
+            batteryLevel == other.batteryLevel &&
+            showLinkedDevices == other.showLinkedDevices &&
+            nbrOfLinkedDevices == other.nbrOfLinkedDevices &&
+            isLastOfGroup == other.isLastOfGroup &&
+            icon == other.icon &&
+            subtitleIcon == other.subtitleIcon &&
+            type == other.type &&
+            deviceType == other.deviceType
+
+    /**
      * Replaces the generated data-class toString, so type, deviceType, isEnabled, device,
      * scenesDevice, isLastOfGroup and subtitleIcon never appear in the output.
      */
